The delivery progress list is hard to read when something has gone wrong. A cancelled or failed entry looks exactly like an ordinary step, and so does the completed one, so a merchant has to read every row to learn how the delivery ended. Show cancelled and failed entries in red and completed ones in green, leaving other steps in their usual colour.

Rows must also describe only their own entry. Today an entry with an unfamiliar status or delivery platform can show another entry's description. Give an unfamiliar status a text that includes its number, and an unfamiliar platform the general waiting-for-acceptance text. Existing descriptions and times stay as they are.

The list exists to tell a merchant how a delivery is going, and the entries that matter most are the ones that settle it: a cancellation, a failed placement, a completion. The present binding code only ever calls setText on descView. No colour is set, so a row saying the rider cancelled has the same look as a row saying the goods are on their way.

The second problem sits in the same code. When convertView is not null, the holder comes from its tag and the view still carries whatever text it was last given. The description is then written only if one of the STATUS conditions matches. The checks for 2 to 6 are separate ifs, and after the one for 6 the code goes straight on to the time. A status beyond those known matches nothing, and nothing overwrites the old text.

Take a row that last showed STATUS 6 and is recycled for an entry with STATUS 7. Under the present lines descView still reads "订单已完成" while timeView gets the new entry's time, so the merchant sees a completion that this entry never stated. On a freshly inflated row the same entry shows whatever the layout puts there. Under the new lines both rows read "未知状态:7" in the layout's own colour.

The same gap exists one level down. For STATUS 1 the text depends on DELIVERYFROM, and that chain ends with the check for 9 and has no else. An entry with STATUS 1 and DELIVERYFROM 10 therefore leaves the description untouched, even though the status itself is understood perfectly well. With the new lines it reads "已下单,待接单", which is the wording of the neighbouring platform texts without a bracketed name.

These two concerns belong together. Once a row can turn red or green, leftover state gets worse: a stale colour would mark an ordinary step as a failure. So the rule I want is that every bind sets both the text and the colour, from the entry at hand and nothing else. I put that rule into one method, bindDescription, and getView calls it before it sets the time.

For the colour I group by status value. The comment on the negative values says that -4 to -1 are cancellations, and the failure text that comes ahead of the STATUS 1 block belongs to 0. That makes -4 to 0 one unbroken range of bad outcomes, tested with both bounds included. STATUS 6 is the completed entry and gets green. Everything else, 1 to 5 as well as unknown values, takes the ordinary colour.

The lower bound matters. Testing only for values at or below zero would be shorter, but a future -5 would turn red without anyone knowing what it means. The existing comment stops at -4, so I stop there too. A -5 reads "未知状态:-5" in the ordinary colour, which is honest about what the app knows.

Restoring the ordinary colour needs some care. I could hard-code a grey or black for normal steps, but the layout already decides that, and a constant here would silently override it or drift away from it later. Instead the holder keeps the ColorStateList that descView has right after inflation, before any bind has touched it. Keeping the whole list rather than a single current colour also preserves any pressed or disabled variants the layout may define.

The capture has to happen in the inflation branch only. If it ran on every bind, a recycled red row would record red as its normal colour and never recover. Placed next to the view lookups it runs once per row view, and the holder carries it along through the tag like the two text views.

For the text I considered simply clearing descView before the conditions. That stops the stale wording but leaves a row with a time and no description, which tells the merchant nothing and hides that the server sent something new. Another route is to compute a string in a switch and set it once at the end. That means rewriting every platform line for no change in what they say. Joining the existing ifs into one chain with a final else closes the gap and leaves the platform texts alone.

Joining them does not alter any known result. The conditions all compare the same getSTATUS value with different constants, so at most one can hold, and making them exclusive by else keeps the same choice. The comment on DELIVERYFROM now says what happens to other values, and the class comment mentions the general texts and the colours, since its claim of a fixed description per status would no longer tell the full story.

The time line moves up into getView but keeps its expression and its comment. It still takes the first 19 characters of TIME and still throws on a null or shorter value, as before; that is a separate matter and I leave it alone. The description is still bound before the time. The red and green are private constants because nothing outside needs them, and I keep them in code since adding a colour resource would reach beyond this adapter. The wording still states the outcome, so a reader who cannot tell red from green loses nothing.

Callers need no change. WMOrderListActivity builds the adapter from a list and a context and later assigns the processes field directly; neither the constructor nor that field is touched. The list it hands over can be swapped at any time, which is another reason for binding to depend only on the current entry: a row view may well outlive the list it was first filled from.

A test should bind one row view repeatedly through convertView, because fresh rows hide the problem. STATUS 6 then 7 should give "未知状态:7" and the original colours. STATUS -4 then 4 should go from red back to the layout's colour with "订单配送中". STATUS 1 with DELIVERYFROM 10 should give the general waiting text after any previous entry. The edges of the red range, -5, -4, 0 and 1, deserve one check each, and so does green at 6 but not at 5.

@@ -1,11 +1,15 @@
 /*
- * Shows the progress entries of a delivery order as list rows. getView maps each DeliveryProcess's
- * STATUS to a fixed description, and for STATUS 1 it also uses DELIVERYFROM. Each row prints TIME
- * cut to 19 characters. Row views are inflated once and reused through DeliveryProcessHolder.
+ * Shows the progress entries of a delivery order as list rows. Each DeliveryProcess's STATUS is
+ * mapped to a description, and for STATUS 1 DELIVERYFROM is used as well; values outside the known
+ * ones get a general text. Cancelled or failed entries and completed ones are coloured apart from
+ * the other steps. Each row prints TIME cut to 19 characters. Row views are inflated once and
+ * reused through DeliveryProcessHolder, so every bind sets both the text and the colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,15 @@
 import java.util.List;
 
 public final class DeliveryProcessAdapter extends BaseAdapter {
+    /**
+     * Description colour of cancelled or failed entries, STATUS -4 to 0.
+     */
+    private static final int FAILED_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Description colour of completed entries, STATUS 6.
+     */
+    private static final int COMPLETED_COLOR = Color.rgb(56, 142, 60);
+
     public Context context;
     /**
      * Kept by reference; rows follow the list order.
@@ -27,6 +40,10 @@
     public final class DeliveryProcessHolder {
         public TextView descView;
         public TextView timeView;
+        /**
+         * Colours the layout gives descView, put back when a recycled row shows an ordinary step.
+         */
+        public ColorStateList descColors;
     }
 
     public DeliveryProcessAdapter(List processes, Context context) {
@@ -61,11 +78,31 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.delivery_process_item, null);
             holder.descView = view.findViewById(R.id.delivery_process_desc);
             holder.timeView = view.findViewById(R.id.delivery_process_time);
+            holder.descColors = holder.descView.getTextColors();
             TextView btnView = view.findViewById(R.id.delivery_process_btn);
             view.setTag(holder);
         } else {
             holder = (DeliveryProcessHolder) convertView.getTag();
             view = convertView;
+        }
+        bindDescription(holder, process);
+        // Keeps the first 19 characters of TIME, so TIME must be non-null and at least 19
+        // characters long or substring throws.
+        holder.timeView.setText(new StringBuilder().append(process.getTIME().substring(0, 19)).append("").toString());
+        return view;
+    }
+
+    /**
+     * Sets the description text and colour from the given entry alone. Every path sets both,
+     * because a recycled row still carries those of the entry it showed before.
+     */
+    private void bindDescription(DeliveryProcessHolder holder, DeliveryProcess process) {
+        if (process.getSTATUS() >= -4 && process.getSTATUS() <= 0) {
+            holder.descView.setTextColor(FAILED_COLOR);
+        } else if (process.getSTATUS() == 6) {
+            holder.descView.setTextColor(COMPLETED_COLOR);
+        } else {
+            holder.descView.setTextColor(holder.descColors);
         }
         // Negative STATUS values from -4 to -1 are cancellations, each by a different party.
         if (process.getSTATUS() == -4) {
@@ -84,10 +121,10 @@
             } else {
                 holder.descView.setText("下单失败:" + process.getREMARK());
             }
-        }
-        // STATUS 1 means the order was placed and is waiting to be taken. DELIVERYFROM 0 to 9
-        // picks the bracketed platform name, with 0 for store delivery.
-        if (process.getSTATUS() == 1) {
+        } else if (process.getSTATUS() == 1) {
+            // STATUS 1 means the order was placed and is waiting to be taken. DELIVERYFROM 0 to 9
+            // picks the bracketed platform name, with 0 for store delivery; any other value gets
+            // the waiting text without a name.
             if (process.getDELIVERYFROM() == 0) {
                 holder.descView.setText("[店铺自送]已派单,待抢单");
             } else if (process.getDELIVERYFROM() == 1) {
@@ -108,27 +145,23 @@
                 holder.descView.setText("[UU跑腿]已下单,待接单");
             } else if (process.getDELIVERYFROM() == 9) {
                 holder.descView.setText("[快跑者]已下单,待接单");
+            } else {
+                holder.descView.setText("已下单,待接单");
             }
+        } else if (process.getSTATUS() == 2) {
+            // STATUS 2 to 6 step through accepted, picked up, in transit, changed and completed.
+            holder.descView.setText("配送员已接单");
+        } else if (process.getSTATUS() == 3) {
+            holder.descView.setText("配送员已取件");
+        } else if (process.getSTATUS() == 4) {
+            holder.descView.setText("订单配送中");
+        } else if (process.getSTATUS() == 5) {
+            holder.descView.setText("已改单");
+        } else if (process.getSTATUS() == 6) {
+            holder.descView.setText("订单已完成");
+        } else {
+            // A status this list does not know is shown with its number.
+            holder.descView.setText("未知状态:" + process.getSTATUS());
         }
-        // STATUS 2 to 6 step through accepted, picked up, in transit, changed and completed.
-        if (process.getSTATUS() == 2) {
-            holder.descView.setText("配送员已接单");
-        }
-        if (process.getSTATUS() == 3) {
-            holder.descView.setText("配送员已取件");
-        }
-        if (process.getSTATUS() == 4) {
-            holder.descView.setText("订单配送中");
-        }
-        if (process.getSTATUS() == 5) {
-            holder.descView.setText("已改单");
-        }
-        if (process.getSTATUS() == 6) {
-            holder.descView.setText("订单已完成");
-        }
-        // Keeps the first 19 characters of TIME, so TIME must be non-null and at least 19
-        // characters long or substring throws.
-        holder.timeView.setText(new StringBuilder().append(process.getTIME().substring(0, 19)).append("").toString());
-        return view;
     }
 }
